In the stage and subject picker, tapping another stage always throws the highlighted subject away and jumps back to the first one. Someone comparing the same subject across stages has to pick it again each time. Keep the highlighted subject when the tapped stage also offers it, including when the current stage is tapped again, and fall back to the first subject only when it does not.

When a stage is tapped, the handler moves the stage highlight, hands the tapped stage's subjects to mSubjectListAdapter and then calls setSelect(0) regardless of what was highlighted. The reset has a sound reason, which its comment gives: the new list may be shorter, so the old index may not fit. But it guards the index by discarding the user's choice, even when the same subject exists under the new stage. Tapping the stage that is already chosen loses the subject too.

Carrying the old index over is not an option, because equal positions need not mean equal subjects and the index could run past the end. Remembering a subject index per stage would be a different feature: it brings back old choices but does not help on the first visit to a stage. What the user means is the subject itself, so I match on its code and take whatever position that code has in the tapped stage's list. Comparing codes as strings, by concatenation with an empty string, avoids depending on the type getCode returns and copes with a missing code.

Order matters here. The highlighted subject has to be looked up under the stage that is still selected, so the lookup must run before mStageListAdapter.setSelect(position). This assumes the stage adapter does not move its own index before it calls the listener; since the handler sets the index itself, that is probably so, but it is worth checking. If the current stage has no subjects, index 0 points at nothing, so the lookup has to return zero there and not read past the end. A tapped stage with an empty list also ends at zero, which is what it gets today.

Take a current stage with subject codes 0, 1, 3 and the highlight at index 2, which is code 3. Tapping a stage with codes 0, 3 selects index 0 under the present lines; with the lookup it selects index 1, still code 3. Tapping a stage with codes 0, 5 gives index 0 both ways. Tapping the current stage again gives 0 today and 2 afterwards. The fallback counts as the new highlight, so going on from the 0, 5 stage back to the first one stays on code 0 and does not revive code 3.

The activity that uses this view needs no change, as neither the listener interface nor selectLastStageItem is touched, though a confirm right after a stage tap can now report a subject other than the first. The class comment describes the reset to zero, so it has to follow the new rule. Tests should pin down a shared subject at a different position, a subject the new stage lacks, a second tap on the current stage, and leaving a stage with no subjects. One limit remains: a kept subject far down a long list may sit outside the visible rows, since nothing in the handler scrolls to it.

@@ -2,7 +2,8 @@
  * Presents two linked vertical lists, stages and the subjects of the chosen stage, and reports a
  * stage and subject pair only when the confirm view is tapped. The server response fills the stage
  * list and loads the first stage's subjects, both preselected at index zero. Tapping a stage swaps
- * in that stage's subjects and resets their selection to zero, so the subject index always refers
+ * in that stage's subjects and keeps the highlighted subject if the new stage offers it too, falling
+ * back to index zero if it does not, so the subject index always refers
  * to the current stage's subjects. Confirming stores both indices as the last confirmed pair,
  * which selectLastStageItem later restores.
  */
@@ -109,13 +110,16 @@
             @Override
             public void onItemClick(View itemView, Object data, int position) {
                 AllStageSubjectBean.StageInfoBean  stage = (AllStageSubjectBean.StageInfoBean) data;
+                // Looked up before the stage index moves, while both indices still describe the
+                // previous stage.
+                int subjectIndex = findHighlightedSubject(stage.getSubjects());
                 mStageListAdapter.setSelect(position);
                 // The subject adapter is pointed at the tapped stage's own subject list, not a
                 // copy made here.
                 mSubjectListAdapter.setData(stage.getSubjects());
-                // Resetting to zero keeps the subject index inside the new list, which may be
-                // shorter than the previous stage's.
-                mSubjectListAdapter.setSelect(0);
+                // The index was found in the new list, or is zero, so it stays valid even when
+                // that list is shorter than the previous stage's.
+                mSubjectListAdapter.setSelect(subjectIndex);
                 mSubjectListAdapter.notifyDataSetChanged();
             }
         });
@@ -127,6 +131,27 @@
                 mSubjectListAdapter.setSelect(position);
             }
         });
+    }
+
+    /**
+     * Returns the position within the given subjects of the subject highlighted now, matched by
+     * code, or zero when they do not include it. Call it before the stage selection changes, since
+     * the highlighted subject is read from the currently selected stage.
+     */
+    private int findHighlightedSubject(ArrayList<AllStageSubjectBean.SubjectInfoBean> subjects) {
+        ArrayList<AllStageSubjectBean.SubjectInfoBean> currentSubjects = list.get(mStageListAdapter.getSelectIndex()).getSubjects();
+        int currentIndex = mSubjectListAdapter.getSelectIndex();
+        // A stage without subjects has nothing highlighted to keep.
+        if (currentIndex >= currentSubjects.size()) {
+            return 0;
+        }
+        String currentCode = currentSubjects.get(currentIndex).getCode() + "";
+        for (int i = 0; i < subjects.size(); i++) {
+            if (currentCode.equals(subjects.get(i).getCode() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initStageRecycleView(RecyclerView stageRecycleView) {
